Paging through a conversation's history returns the wrong rows once the first page is passed. Asking for page 1 with a page size of 20 returns up to 40 messages, starting at the 21st newest, so it overlaps the next page and the screen shows duplicates. Messages that share the same time also have no fixed order, so they can land on two pages or on none, and this affects the image-only listing too. Each page should hold at most pageSize messages, and consecutive pages should neither overlap nor skip any message.

queryDataByLimited builds a query ending in "limit ? , ?". It binds num, which is pageNum * pageSize, and num_2, which is num + pageSize. In SQLite the two-argument form is "LIMIT offset, count": the first value is how many rows to skip and the second is how many to return. It is not a start and end position. The method treats the second value as an end index, so the count it asks for grows with every page.

Take pageSize 20. For pageNum 0 the values are 0 and 20, which is correct by luck: skip nothing, return 20. For pageNum 1 they are 20 and 40, which skips 20 and returns up to 40 rows, the 21st to the 60th newest. For pageNum 2 they are 40 and 60, which returns up to 60 rows starting at the 41st. Page 1 already holds everything page 2 returns up to the 60th row, so a screen that appends pages shows the same messages more than once. The comment above the binding even gives "40 and 60" as the expected values, so the mistake is written into the documentation as well as the code.

The fix is to bind the offset and pageSize itself. After that, pageNum 1 with pageSize 20 binds 20 and 20 and returns the 21st to the 40th newest. pageNum 2 binds 40 and 20 and returns the 41st to the 60th. The first page keeps its values of 0 and 20, so the test that reads page 0 of the "20003"/"20001" conversation and takes the first element gets the same rows as before. I rename num to offset and drop num_2, since the second value is now just pageSize. I also rewrite the comment so it gives the real values: with pageNum 2 and pageSize 20, the offset is 40 and the count is 20.

I considered moving to the "LIMIT count OFFSET offset" syntax, which makes the meaning harder to misread. I keep the existing "limit ? , ?" form because queryAllImgData uses the same form. Keeping the two queries alike makes them easier to compare, and the only thing that was wrong was the bound value, not the syntax.

The second cause of unreliable paging is the ordering. Both queries sort only by CHAT_TIME descending. When several messages share the same msg_time value, SQLite can return them in any relative order, and that order can differ between the query for page n and the query for page n+1. A message at a page boundary can then show up on both pages or on neither. Appending ID descending as a tie-breaker makes the order total. _id is the autoincrement primary key, so among messages with equal times the one stored later comes first, which matches "newest first" as closely as the data allows. Without this second key, correct offsets alone would still not guarantee that pages fit together.

I add the same tie-breaker to queryAllImgData. Its javadoc says pageNum is bound as the offset exactly as given, and I leave that alone. It may be what its callers expect, and changing it would change results for them. Its ordering has the same tie problem, though, and the task covers that listing too, so it gets the secondary sort key and nothing else. Its bound values, the msgType filter and the returned beans stay as they are.

The Collections.sort at the end of each method reorders only the rows already fetched, using the bean's own ordering. It does not affect which rows a page contains, so it stays where it is. The row-reading loop and the open and close pairing are not involved and stay untouched.

For edge cases: pageSize 0 binds a count of 0 and returns an empty list, as before for page 0. A negative pageSize in SQLite means no limit, and that behaviour is unchanged for page 0 because the old code also bound pageSize as the count there. The last page may hold fewer than pageSize rows. It used to hold up to the whole remaining history past the offset, and now it holds only the rest of that page. Nothing outside the two queries depends on num_2, so removing it affects no other code.

A test should insert, for example, 45 messages for one sender and receiver pair with distinct times. It should then read pages 0, 1 and 2 with pageSize 20 and check that they hold 20, 20 and 5 messages, that no _id appears twice across them, and that together they cover all 45. A second case should give several messages the same msg_time across a page boundary, for instance pageSize 2 with three equal times, and check that each of them appears on exactly one page. For queryAllImgData, a similar equal-time case with a fixed msgType should confirm that two calls whose offsets step by pageSize return disjoint rows.

@@ -153,16 +153,17 @@
 
     /**
      * Newest messages are read first, then sorted with the bean's own ordering before they are
-     * returned.
+     * returned. A page holds at most pageSize rows after skipping the pageNum * pageSize newest
+     * ones; messages with the same time are ordered by id so pages neither overlap nor skip rows.
      */
     public ArrayList<ChatMsgBean> queryDataByLimited(String xfrom, String local, int pageNum, int pageSize) {
         openDB();
-        // With pageNum 2 and pageSize 20, the two limit values bound below are 40 and 60.
-        int num = pageNum * pageSize;
-        int num_2 = num + pageSize;
+        // SQLite reads "limit a , b" as offset a and row count b. With pageNum 2 and pageSize 20,
+        // the offset bound below is 40 and the row count is 20.
+        int offset = pageNum * pageSize;
         String sql = "select * from " + TABLE_NAME + " where " + CHAT_FROM_MASK_ID + "=? and " + CHAT_TO_MASK_ID + "=? "
-                + "order by " + CHAT_TIME + " desc limit ? , ? ";
-        Cursor cursor = mDb.rawQuery(sql, new String[]{xfrom, local, num + "", (num_2) + ""});
+                + "order by " + CHAT_TIME + " desc, " + ID + " desc limit ? , ? ";
+        Cursor cursor = mDb.rawQuery(sql, new String[]{xfrom, local, offset + "", pageSize + ""});
         ArrayList<ChatMsgBean> chatMsgs = new ArrayList<ChatMsgBean>();
         //取数据
         while (cursor.moveToNext()) {
@@ -193,12 +194,13 @@
 
     /**
      * pageNum is bound as the limit offset exactly as given, and msgType narrows the rows to a
-     * single message type.
+     * single message type. Messages with the same time are ordered by id so that consecutive
+     * offsets give disjoint rows.
      */
     public ArrayList<ChatMsgBean> queryAllImgData(String xfrom, String local, int pageNum, int pageSize, String msgType) {
         openDB();
         String sql = "select * from " + TABLE_NAME + " where " + CHAT_FROM_MASK_ID + "=? and " + CHAT_TO_MASK_ID + "=? and "
-                + CHAT_MSG_TYPE + "=? " + "order by " + CHAT_TIME + " desc limit ? , ? ";
+                + CHAT_MSG_TYPE + "=? " + "order by " + CHAT_TIME + " desc, " + ID + " desc limit ? , ? ";
         Cursor cursor = mDb.rawQuery(sql, new String[]{xfrom, local, msgType, pageNum + "", pageSize + ""});
         ArrayList<ChatMsgBean> chatMsgs = new ArrayList<ChatMsgBean>();
         //取数据
